Editing a speed notification does more work than it should on every state change. Each new value from the view model, such as one typed character in the tolerance, re-runs the whole screen: the scaffold call, the top bar, the target names, the control type options and the switch are all processed again, even though none of their values changed. Typing is the most frequent thing a user does here, so its cost should stay with the parts whose data changed. What the screen shows, the actions it sends and the status it reports must stay the same.

The screen collects one state object and reads its properties through state.value. Compose tracks that read per State object, not per property. Any scope that reads state.value is therefore invalidated by every new state, whichever property differs. This makes the position of each read the deciding factor for how much work one keystroke causes.

The most expensive read is the key of LaunchedEffect. The expression state.value.processingStatus is evaluated directly in the body of SpeedNotificationScreen, so the outermost scope subscribes to the entire state. A new tolerance string re-runs the screen body and calls Scaffold again. The lambdas passed to Scaffold capture viewModel, which the Compose compiler probably treats as unstable, so without strong skipping they are created anew each time and the top bar and form slots run again, even where the scaffold itself can skip.

Inside the form there are further costs that do not depend on what changed. The expression state.value.targets.map { it.name } builds a new list on every pass, and listOf builds a new list for the two control type options. The callbacks for the radio group and the switch are lambdas over viewModel, so they have the same instance problem. A child that receives a new list or a new callback is likely to be composed again even when its data is equal.

Take a state with two targets named "Truck 1" and "Truck 2", the ROAD limit type, a null processing status and a tolerance that goes from "1" to "10". At present the screen body runs again because of the effect key, the top bar slot runs again because of isSaveEnabled, both names are mapped into a fresh list, and the two option strings are put into another one. Only the tolerance differs, and the rest of that work has no result on screen.

For the outer scope I wrap processingStatus and isSaveEnabled in derivedStateOf, each remembered against state. A derived state still recalculates after an emission, but it invalidates its readers only if the result is unequal to the previous one. In the example the status goes from null to null and isSaveEnabled keeps its value, so neither the screen body nor the top bar slot is recomposed. The calculation itself is one property access, which costs far less than the recomposition it avoids.

The effect keeps its meaning. LaunchedEffect is already restarted only when its key changes by equality, and the derived value is compared by equality as well. A null status still reports nothing, a repeated equal status is still reported once, and a different status still restarts the effect and reaches onNotificationProcessingStatus. Because isSaveEnabled is a delegated property used inside the topBar lambda, its read belongs to that slot and not to the screen body.

The form scope itself goes on reading state.value directly, for example for the limit type and the switch flags, so it does run again on each emission. I accept that, provided the children it calls can skip. The alternative is to give every section its own derived reads, so that the form scope never runs at all. That means moving nearly the entire form into separate functions, which is a large restructuring for a small additional gain once the costly children already skip.

The target button needs more than a remembered list. Its itemNames argument is a list, and a composable with a List parameter is not skippable unless strong skipping is active, so a stable instance alone might not help. I therefore put it behind a small private composable that takes only the State object and onSelectUnits. State is marked stable and onSelectUnits is a function type, so this composable can skip under either compiler mode, and it re-runs by itself when its derived targets or isTargetsEnabled change.

Within that composable the names are remembered with targets as the key, so they are mapped again only for a different target list. In the example the list equals the previous one, so no mapping takes place. If a third target is added, the derived value differs, the composable runs and the button gets three names. If only isTargetsEnabled flips, the error flag is updated and the existing name list is reused.

The control type group gets the same treatment in a simpler form. Its private composable takes the selected SpeedLimitType and a callback, both of which can be compared cheaply, and it builds the options list inside. While ROAD stays selected, the composable is skipped and the list is not built. The dependency between option order and the order of the entries still exists, so the comment that explains it belongs next to the options in the new function.

Selecting the second option gives the same result as before. The group reports index 1, SpeedLimitType.entries[1] is looked up, and UpdateSpeedLimitType with that entry goes to viewModel.onAction. When the new type comes back in the state, selectedType.ordinal is 1 and the group shows the second option. The only difference is that the conversion from index to entry now happens inside the private composable, before the callback is invoked.

The callbacks for the control type and the switch are remembered with viewModel as the key. Using remember without a key would be wrong, because a different view model passed to the same call site would then keep receiving nothing while the old one got the actions. With the key, a new view model produces new callbacks. For the switch I change nothing else: its other arguments are two flags from the state, so a stable callback is probably all it needs in order to skip.

One assumption deserves a check. Remembering the names by target list relies on the view model publishing a new list when targets change, and not modifying the same list in place. Today a list changed in place would be mapped afresh on the next emission, whereas with the new lines it would compare equal to itself and the old names would remain. A state published through a flow is probably replaced as a whole, but I want to confirm this in the view model.

A test should pin down the behaviour that must survive. Replacing the targets has to update the names shown, picking the second control type has to send UpdateSpeedLimitType with the entry at index 1, and two states with an equal non-null status have to cause one report. The performance side can be confirmed with recomposition counts in the layout inspector: while the tolerance is typed, the top bar, the target button and the control type group should not count up as long as their own values stay equal.

@@ -16,7 +16,11 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import online.iotplatform.iotsolution.R
@@ -43,13 +47,21 @@
 ) {
     // Remembered so the same scaffold state is kept across recompositions.
     val scaffoldState = rememberScaffoldState()
-    // Each new state emission recomposes the form; reads go through state.value.
+    // Each new state emission recomposes the scopes that read state.value directly, which is the
+    // form. This scope and the top bar must read only the derived values below, so that typing
+    // in a field does not recompose the whole screen.
     val state = viewModel.state.collectAsState()
+    val processingStatus by remember(state) {
+        derivedStateOf { state.value.processingStatus }
+    }
+    val isSaveEnabled by remember(state) {
+        derivedStateOf { state.value.isSaveEnabled }
+    }
 
     // The effect restarts only when processingStatus changes, so a repeated equal status is
     // reported once and a null status is not reported.
-    LaunchedEffect(state.value.processingStatus) {
-        state.value.processingStatus?.let {
+    LaunchedEffect(processingStatus) {
+        processingStatus?.let {
             onNotificationProcessingStatus(it)
         }
     }
@@ -61,7 +73,7 @@
         topBar = {
             NotificationTypeTopBarComponent(
                 isNew = false,
-                showBack = state.value.isSaveEnabled,
+                showBack = isSaveEnabled,
                 title = stringResource(R.string.speed),
                 onDone = {
                     viewModel.onAction(NotificationAction.Save)
@@ -89,28 +101,16 @@
                 },
             )
             AppSpacer(height = AppDefaults.spacingSmall)
-            // Targets are picked elsewhere through onSelectUnits; here only their names are
-            // listed, and the error shows when isTargetsEnabled is false.
-            ItemSelectionButtonComponent(
-                title = stringResource(R.string.navigation_objects),
-                itemNames = state.value.targets.map { it.name },
-                isError = !state.value.isTargetsEnabled,
-                onSelectItems = onSelectUnits,
+            TargetsSelectionButton(
+                state = state,
+                onSelectUnits = onSelectUnits,
             )
             AppSpacer(height = AppDefaults.spacingSmall)
-            // The option order must match the SpeedLimitType entries order, because the selection
-            // is read via ordinal and written back via entries[index]; index 0 is the road option.
-            AppRadioButtonGroup(
-                title = stringResource(R.string.notification_speed_settings_control_type),
-                options = listOf(
-                    stringResource(R.string.notification_speed_control_type_road),
-                    stringResource(R.string.notification_speed_control_type_fixed),
-                ),
-                selectedIndex = state.value.speedLimitType.ordinal,
-                onOptionSelected = { index ->
-                    viewModel.onAction(
-                        UpdateSpeedLimitType(SpeedNotificationState.SpeedLimitType.entries[index])
-                    )
+            // The callback is remembered so that the selector can skip while the type is the same.
+            SpeedLimitTypeSelector(
+                selectedType = state.value.speedLimitType,
+                onTypeSelected = remember(viewModel) {
+                    { type -> viewModel.onAction(UpdateSpeedLimitType(type)) }
                 },
             )
             AppSpacer(height = AppDefaults.spacingMedium)
@@ -159,8 +159,8 @@
             NotificationSwitchComponent(
                 isNotificationChecked = state.value.isNotificationChecked,
                 isNotificationEnabled = state.value.isNotificationEnabled,
-                onToggleChanged = {
-                    viewModel.onAction(NotificationAction.ToggleChanged(it))
+                onToggleChanged = remember(viewModel) {
+                    { isChecked -> viewModel.onAction(NotificationAction.ToggleChanged(isChecked)) }
                 },
             )
         }
@@ -172,6 +172,52 @@
     }
 }
 
+// Takes the State object and not its value, so it is recomposed when the targets or
+// isTargetsEnabled change and is skipped for all other state emissions.
+@Composable
+private fun TargetsSelectionButton(
+    state: State<SpeedNotificationState>,
+    onSelectUnits: () -> Unit,
+) {
+    val targets by remember(state) {
+        derivedStateOf { state.value.targets }
+    }
+    val isTargetsEnabled by remember(state) {
+        derivedStateOf { state.value.isTargetsEnabled }
+    }
+    val targetNames = remember(targets) { targets.map { it.name } }
+
+    // Targets are picked elsewhere through onSelectUnits; here only their names are listed, and
+    // the error shows when isTargetsEnabled is false.
+    ItemSelectionButtonComponent(
+        title = stringResource(R.string.navigation_objects),
+        itemNames = targetNames,
+        isError = !isTargetsEnabled,
+        onSelectItems = onSelectUnits,
+    )
+}
+
+// Builds the options list itself, so the list is not rebuilt while the selected type is the same.
+@Composable
+private fun SpeedLimitTypeSelector(
+    selectedType: SpeedNotificationState.SpeedLimitType,
+    onTypeSelected: (SpeedNotificationState.SpeedLimitType) -> Unit,
+) {
+    // The option order must match the SpeedLimitType entries order, because the selection is read
+    // via ordinal and written back via entries[index]; index 0 is the road option.
+    AppRadioButtonGroup(
+        title = stringResource(R.string.notification_speed_settings_control_type),
+        options = listOf(
+            stringResource(R.string.notification_speed_control_type_road),
+            stringResource(R.string.notification_speed_control_type_fixed),
+        ),
+        selectedIndex = selectedType.ordinal,
+        onOptionSelected = { index ->
+            onTypeSelected(SpeedNotificationState.SpeedLimitType.entries[index])
+        },
+    )
+}
+
 // Unit codes 0 and 3 are shown in km/h, all others in mph.
 private fun getUnitLabelRes(unitCode: Int): Int {
     // Any code not listed, including negative values, gets the mph label.
